Issue descriptions and emails set on a request keep stray spaces and line breaks around the text, so the same address can be stored as different values. Both should be stored without surrounding whitespace, blank-only input becoming empty. Null and every other field stay as they are.

Today setIssueDescription and setEmail hand their argument straight to realmSet$IssueDescription and realmSet$Email, and the comment above the accessors promises that each String is forwarded unchanged. That suits ids, but these two values are probably typed by a person, and keyboards and pasting easily leave a space or newline at the end. An email stored that way no longer equals the same address without the space, so an exact comparison or query on it misses.

I want the cleanup in the public setters, not in the realmSet$ accessors. The Realm proxy extends RequestData and overrides realmSet$Email, so trimming placed in the base accessor would apply only to an unmanaged object and be lost on a managed one. In the setter it runs before the call is dispatched, so both cases get the same value. Trimming in the getters would hide the problem while leaving the untidy text in the row. Rows already saved keep their text until someone sets the value again.

With the present lines, setEmail("ann@example.com ") passes on the trailing space; with the new ones it passes "ann@example.com". A description of "\n Tap leaks \n" becomes "Tap leaks", and spaces or line breaks inside the text survive. A value of only spaces becomes the empty string, not null, because I don't want to blur blank input with a value that was never set. Null has to stay null, since calling trim on it would throw where the setter accepts it today. String.trim leaves a non-breaking space alone, which I accept for this purpose.

The comment on the accessor pairs has to change too, as its promise no longer holds for these two setters. I leave Cuid alone, because nothing here tells me that it is typed freely. A test should pin padded, clean, blank-only and null input for both setters, ideally on an unmanaged and a managed instance, plus one id setter that still keeps its padding.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Each getter and setter pair forwards one String unchanged, and null or empty strings pass
-     * through as given.
+     * Each getter and setter pair forwards one String, and null or empty strings pass through as
+     * given. The setters for the issue description and the email drop leading and trailing
+     * whitespace first; every other value is forwarded unchanged.
      */
     public String getImage() {
         return realmGet$Image();
@@ -119,7 +120,7 @@
     }
 
     public void setIssueDescription(String issueDescription) {
-        realmSet$IssueDescription(issueDescription);
+        realmSet$IssueDescription(trimTypedText(issueDescription));
     }
 
     public String getCuid() {
@@ -135,7 +136,15 @@
     }
 
     public void setEmail(String email) {
-        realmSet$Email(email);
+        realmSet$Email(trimTypedText(email));
+    }
+
+    /**
+     * Called from the setters and not from realmSet$, because the managed proxy overrides those
+     * accessors and would skip the trimming. Null stays null, and blank text becomes empty.
+     */
+    private static String trimTypedText(String text) {
+        return text != null ? text.trim() : null;
     }
 
     public String getComplaintTypeID() {
